The index service test claims to prove that matches come back nearest first and that a removed item is gone, but it would pass without either being true. The farther match is stored before the nearer one and only one search is made, so plain newest-first order satisfies it. The removed item is never read before its removal, and nothing looks at the search or the other match afterwards. Make the test fail when order ignores the search point, or when removal does nothing, goes only halfway or takes too much. Keep every existing check.

The test stores the farther match first and the nearer match second, then searches once from 11.57, 48.14 and expects the nearer item at index 0 and the farther at index 1. That is the right answer for nearest first, but it is also exactly what newest first gives. The check meant to establish ordering by distance therefore cannot tell distance from insertion order.

Concretely, the farther item sits at 11.60, 48.16 and the nearer at 11.58, 48.14. From 11.57, 48.14 the differences are 0.03 and 0.02 for the one, 0.01 and zero for the other. An engine that ignores the point and returns the latest addition first answers nearer, farther. The size is 2, both id checks hold, and the present lines pass although the point had no influence at all.

Swapping the two addItem calls is the obvious small remedy, but it only moves the hole: the expected order would then equal insertion order, and an engine that returns items as stored would pass. With two matches, any single search agrees with one of those two orders. What settles it is asking twice over the same stored data, from points on opposite sides, and expecting the order to turn round. No fixed order can satisfy both.

For the second point I take 11.61, 48.16, which mirrors the first. The farther item is now off by 0.01 in one coordinate and the other by 0.03 and 0.02. Nearest first must answer farther, nearer. The newest-first engine still answers nearer, farther, so the new check at index 0 fails as it should. The margins are as wide as in the first search, so float rounding of the coordinates is no concern.

The removal part has a similar fault. The test removes the nearer item and then expects getItem to end with NoSuchElementException. Nothing there shows that getItem ever succeeds for that id. If getItem failed that way for every id, the check would pass even with a removeItem that completes and does nothing. getItem2 does answer for the item earlier, and it probably reads the item on the way, but that is a separate call and a poor thing to lean on. Reading the same id through getItem immediately before the removal gives the later failure its meaning.

The aftermath needs two more checks. A removal could delete the stored item yet leave it findable by text, and a removal could take more than the item it was asked for. So after the existing NoSuchElementException check I read the other match by id and search again from the first point. Before the removal that search gives two items with the removed one in front; afterwards it has to give exactly one, the other match. If the removed item stayed in the search, the size would be 2 and the check would fail. If everything had been wiped, both the read and the size would fail.

This does rest on the engine dropping a removed item from the text search by the time removeItem completes. I think that is what removal has to mean for anyone using the index, but I am inferring it, and it still has to be checked by running the test. Should it turn out otherwise, I would treat that as a finding about removal and not as a reason to weaken the check.

For the reads by id I assert no error and exactly one value after awaitDone with the five seconds the neighbouring check already uses. A read that never answers then ends with zero values and fails, so it cannot hang the test. I do not compare fields of the item there: the question is whether the id is readable, and the searches already compare ids.

Three searches with the same text and the same four null arguments call for one small helper that takes the service, the index id and the point. It keeps the toList call and the five second timeout together, so each search stays bounded, and the explanation of that timeout moves along with it. The first search keeps its text, point and arguments, and its result still goes into found, so the assertions on it hold as they are. Naming the two points after the match they lie beside makes the expected orders readable at the call.

Two comments have to follow. The one on the farther item says it must come second, which is only true of the first search, so it should say what each search expects and why the storing order alone is not enough. The description at the top speaks of searching from a point and of a removed item that can no longer be read; it should mention both points and what is checked around the removal. The check for an index file that was never created stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the index service against the engine. One test creates an index file, adds three items and
- * searches them for "cafe" from a point, expecting the two matches nearest first. It then checks
- * that a client registered for a category turns an item into a result, that a removed item can no
- * longer be read, and that an index file that was never created fails to load. The other test
+ * searches them for "cafe" from two points, one beside each match, expecting the two matches
+ * nearest first both times. It then checks that a client registered for a category turns an item
+ * into a result, that an item can be read until it is removed, that its removal also takes it out
+ * of the search but leaves the other match in place, and that an index file that was never created
+ * fails to load. The other test
  * drives IndexManager directly through Cor3MuxBridgeAccess with a scripted reply. It checks that
  * an item whose data is not JSON ends the search with an error after the good item has been
  * emitted.
@@ -51,6 +53,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Searches the index for "cafe" from the given point and returns all matches in order. */
+    private static List<IndexedItem> findCafes(IndexServiceImpl index, String indexId, GeoPoint from)
+            throws Exception {
+        // toList waits for the search stream to complete, and the 5 s timeout makes a stream that
+        // never ends fail the test instead of hanging it.
+        return index.search(indexId, "cafe", from, null, null, null, null)
+                .toList().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
     @Test
     public void storesItemsAndFindsThemByTextNearestFirst() throws Exception {
         Cor3MuxBridge mux = new Cor3MuxBridge();
@@ -67,18 +78,17 @@
         // The category read back from the new index is passed to every addItem, so all three items
         // share one category id.
         IndexCategory category = index.getIndexInfo(indexId).blockingGet();
-        // This item is 0.03 and 0.02 away from the search point in the two coordinates, so it must
-        // come second.
+        // This item is 0.03 and 0.02 away from the first search point in the two coordinates, so it
+        // must come second there. It is also stored before the nearer one, so that order alone could
+        // be newest first; the second search, from this item's side, expects it in front.
         IndexedItem far = index.addItem(indexId, category, new GeoPoint(11.60f, 48.16f), new JSONObject().put("name", "Cafe Luitpold"), null).blockingGet();
         IndexedItem near = index.addItem(indexId, category, new GeoPoint(11.58f, 48.14f), new JSONObject().put("name", "Cafe Central"), null).blockingGet();
         // Same point as "Cafe Central", but its name has no "cafe", so it must not be found; that
         // is why two results are expected, not three.
         index.addItem(indexId, category, new GeoPoint(11.58f, 48.14f), new JSONObject().put("name", "Bakery"), null).blockingGet();
 
-        // toList waits for the search stream to complete, and the 5 s timeout makes a stream that
-        // never ends fail the test instead of hanging it.
-        List<IndexedItem> found = index.search(indexId, "cafe", new GeoPoint(11.57f, 48.14f), null, null, null, null)
-                .toList().timeout(5, TimeUnit.SECONDS).blockingGet();
+        GeoPoint besideNear = new GeoPoint(11.57f, 48.14f);
+        List<IndexedItem> found = findCafes(index, indexId, besideNear);
         assertEquals(2, found.size());
         // "Cafe Central" differs from the search point by only 0.01 in one coordinate, so
         // nearest-first puts it at index 0.
@@ -86,6 +96,14 @@
         assertEquals("Cafe Central", found.get(0).data.getString("name"));
         assertEquals(category.id, found.get(0).categoryId);
         assertEquals(far.id, found.get(1).id);
+
+        // The same search from the other side must turn the order round. An order that ignores the
+        // search point, such as newest or oldest first, cannot satisfy both searches.
+        GeoPoint besideFar = new GeoPoint(11.61f, 48.16f);
+        List<IndexedItem> reversed = findCafes(index, indexId, besideFar);
+        assertEquals(2, reversed.size());
+        assertEquals(far.id, reversed.get(0).id);
+        assertEquals(near.id, reversed.get(1).id);
 
         // An item is turned into a result by the client registered for its category.
         SearchResult result = new LocationSearchResult(new GeoPoint(11.58f, 48.14f));
@@ -95,10 +113,19 @@
         // assertSame proves that the client's own instance comes through unchanged, not a copy.
         assertSame(result, index.getItem2(near.id).blockingGet());
 
+        // The item can be read up to its removal; otherwise the failing read below would prove
+        // nothing about removeItem.
+        index.getItem(near.id).test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
         index.removeItem(near.id).blockingAwait();
         // After removal, reading the item ends with NoSuchElementException rather than an empty
         // result.
         index.getItem(near.id).test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
+        // Only that item is gone: the other match can still be read, and it is all that the first
+        // search finds now.
+        index.getItem(far.id).test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+        List<IndexedItem> remaining = findCafes(index, indexId, besideNear);
+        assertEquals(1, remaining.size());
+        assertEquals(far.id, remaining.get(0).id);
         // An index file that was never created cannot be loaded.
         index.getItemIdForPath(new File(tmp.getRoot(), "none.idx").getPath()).test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(Throwable.class);
